The soft-key labels are placed once, when the object is built: the height and width are read from the component then and never again, and the x/y nudge that paint applies starts at zero with no way to change it. If the status area changes size, for example after a screen rotation or layout change, the labels stay at the old bottom edge and right edge, and the slide-in starts from the old height. Screens need to be able to re-fit the labels to a new area and shift them slightly without rebuilding the whole object and losing the current commands.

Right now the constructor copies component.height into baseY and component.width into slotWidth. It then builds one idle Curve per slot from (0, baseY) to (0, 0) over animSteps steps. Everything paint draws hangs off those two numbers. The left label sits at x + offsetX and the right label at x + slotWidth + offsetX. Every label's bottom sits at y + baseY plus the curve's current y, minus offsetY. Nothing reads the component again. If the area the labels belong to grows or shrinks, the labels keep using the size they were built with.

The offsets have the opposite problem. offsetX and offsetY are private, start at zero, and nothing in the class assigns them. paint already subtracts offsetY from every label and adds offsetX to the left and right labels, so the support is half built and unreachable. Both gaps are about the same thing: where the labels end up once the object exists. I want one small layout API covering both.

Take an example. The status component is 176 by 20 when the object is created and later becomes 240 by 30. Today the right label is anchored at x + 176, which leaves a 64 pixel gap to the real right edge. The bottoms stay at y + 20, ten pixels above the real bottom. A slot that gets a new command still slides in from 20 below its rest position, because its idle curve was built with the old baseY. After the change, a call to setArea with the resized component anchors the right label at x + 240 and the bottoms at y + 30. The next slide starts 30 below rest.

For resizing I could just reassign baseY and slotWidth, but that only does half the job. The idle curves hold their own copy of the starting height, so they also have to be rebuilt. I'll move the curve-building loop out of the constructor into a private buildCurves method. The constructor calls it once, and setArea calls it whenever the size really changes. The constructor behaves exactly as before: anims is still all null, so only idleAnims gets filled, with the same Curve arguments.

The difficult case is a slot that is mid-slide when the size changes. Its entry in anims points at the old idle curve, whose start height is now wrong. Curve gives me no way to carry its progress over to a curve with a different start. The safe choice is to point that slot at the freshly built curve and reset it, so the slide restarts from the new height. Setting anims[i] in setItem is the only way it becomes non-null, and it always points at idleAnims[i]. So anims[i] != null is enough to tell that a slot is running, or done but not yet dropped by paint. For a done-but-undropped slot, restarting replays one short slide, which I accept. Slots whose anims entry is null stay at rest and simply pick up the new baseY on the next paint.

setArea returns early when neither height nor width differs from what is stored. Screens will probably want to call it every frame or from a size-change hook without thinking about it. Without the check, every call would restart running slides and they would never finish, and hasRunningAnim would keep reporting true. With visibleCount at zero the curves are still rebuilt, but updateAnims never advances them, which matches what happens today.

For the offsets, setOffset(x, y) just stores the two values. The sign convention comes from paint: offsetX moves labels right, and because offsetY is subtracted, a positive offsetY moves them up. I'll write that down next to the fields and in the class header so nobody has to work it out from the drawing code.

There is one inconsistency to fix. The centred slot 2 is drawn at x + slotWidth / 2 and ignores offsetX, while slots 0 and 1 add it. Until now offsetX was always zero, so this was invisible. Once it can be set, a horizontal nudge would move two labels and leave the third behind. Adding offsetX to both slot 2 branches makes all three move together. For existing callers nothing changes, since the offset stays zero unless they ask otherwise. With setOffset(2, 1) on a 176-wide area, slot 0 is drawn at x + 2, slot 1 at x + 178, and slot 2 at x + 90, all with bottoms at y + baseY - 1 plus the curve's y.

Existing callers are untouched. Both screens construct with a font, a count of 1 and a component, and then use setItem, updateAnims and paint, and MainMenu also uses hasRunningAnim. None of those signatures or default results change, so every current call compiles and draws as it does now. Fitting the new calls into the screens' layout handling is separate work that depends on where those screens learn about size changes, and I still have to check that.

A test should pin down the following. After setArea with a different size, a slot at rest is drawn against the new right edge and bottom. A slot that was mid-slide restarts from the new height. Calling setArea with the same size leaves a running curve's progress alone. setOffset shifts all three slots by the same x and moves them up by a positive y. The class header comment needs updating too, because it currently describes the area only as sized from a component.

@@ -4,6 +4,8 @@
  * command with a different name, that slot's curve restarts; updateAnims advances running curves
  * each frame, and paint adds the curve's current y to the label's position. paint drops a curve
  * once it reports done, so later frames draw the label at rest until the next change.
+ * setArea re-fits the labels to a component whose size has changed, and setOffset nudges all three
+ * labels by the same amount.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,7 @@
 	private int slotWidth;
 	private int animSteps = 10;
 
+	// Applied to every slot: offsetX moves labels right, a positive offsetY moves them up.
 	private int offsetX;
 	private int offsetY;
 
@@ -31,10 +34,41 @@
 		this.baseY = component.height;
 		this.slotWidth = component.width;
 
+		buildCurves();
+	}
+
+	public final void setArea(Component component)
+	{
+		// Unchanged sizes are ignored so callers may re-fit every frame without restarting slides.
+		if (component.height == baseY && component.width == slotWidth)
+		{
+			return;
+		}
+		this.baseY = component.height;
+		this.slotWidth = component.width;
+		buildCurves();
+	}
+
+	public final void setOffset(int x, int y)
+	{
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	private void buildCurves()
+	{
 		// Each slot has a curve of its own, so resetting or advancing one leaves the others.
 		for (int i = 0; i < anims.length; i++)
 		{
+			boolean running = anims[i] != null;
 			idleAnims[i] = new Curve(0, baseY, 0, 0, animSteps, false);
+			if (running)
+			{
+				// A slot caught mid-slide restarts on the new curve so it never rises from the old
+				// height.
+				anims[i] = idleAnims[i];
+				anims[i].reset();
+			}
 		}
 	}
 
@@ -144,11 +178,11 @@
 				{
 					if (anims[i] != null)
 					{
-						renderer.drawString(graphics, getLabel(items[i]), x + slotWidth / 2, y + baseY + anims[i].currentY() - offsetY, Graphics.HCENTER | Graphics.BOTTOM);
+						renderer.drawString(graphics, getLabel(items[i]), x + slotWidth / 2 + offsetX, y + baseY + anims[i].currentY() - offsetY, Graphics.HCENTER | Graphics.BOTTOM);
 					}
 					else
 					{
-						renderer.drawString(graphics, getLabel(items[i]), x + slotWidth / 2, y + baseY - offsetY, Graphics.HCENTER | Graphics.BOTTOM);
+						renderer.drawString(graphics, getLabel(items[i]), x + slotWidth / 2 + offsetX, y + baseY - offsetY, Graphics.HCENTER | Graphics.BOTTOM);
 					}
 					break;
 				}
